On the pages with a 保存 button in the title bar (feedback, editing the nickname or signature, editing the profile), every tap on the button submits again straight away. A quick double tap, or a second tap while a slow network is still busy with the first, sends the same feedback or profile change twice. The button should ignore further taps for a short moment after one goes through, and look greyed out while it does. It should then work normally again, so a user can retry a submission that failed.

The activity builds its own title bar. On the editing pages, FeedbackFragment, EditNameFargment and EditInfoFragment, the saveView text is visible. onClick passes every tap on saveView directly to the fragment's submit method: submitFeedback, submitEdit or submitUserInfo. Nothing stops a second tap. The class comment says the fragments set the result and finish the activity themselves, so the page stays on screen and the button stays live until the fragment decides the submission succeeded. Submissions like these probably go over the network, so that window is not short. In it, a second or third tap starts another identical submission.

For example, take two taps on 保存 on the feedback page 300 ms apart. Today that gives two calls to submitFeedback and probably two feedback records on the server. After the change, the first tap disables the button and calls submitFeedback once. The second tap lands on a disabled view and does nothing. At 1500 ms the button comes back, so a tap at 2000 ms submits again. That is the desired behaviour when the first attempt failed and the fragment kept the page open.

I want the guard in the host, not in each fragment. The host owns the button, and it already dispatches save taps for all three pages in one place. Putting a guard into submitFeedback, submitEdit and submitUserInfo separately would repeat the same logic three times, in files outside this one. It would also give no visual feedback on the button itself. A guard on the single button covers every editing page at once, including any page added to the same instanceof chain later.

I could also record the time of the last save tap and compare it on each click. But then the button would look tappable while it does nothing, which reads as a broken button. Disabling the view states the pause visibly, and a disabled view never produces the click in the first place, so onClick needs no extra branch. I dim it with setAlpha(0.4f) while it is disabled, because a plain TextView looks the same enabled or not. The enableSave runnable restores enabled state and alpha 1f. It is posted with postDelayed on saveView after SAVE_COOLDOWN_MS, which is 1500.

The button comes back on a timer, not on a signal from the fragment, because the fragments have no way to report the end of a submission to the host. A timer keeps the change inside this activity. The submit methods and the fragments that call them stay as they are. If a submission takes longer than the cooldown, a tap after the cooldown can still resend. This change does not try to solve that; it removes the common case of accidental rapid taps.

The new holdSave helper disables, dims and schedules the re-enable, and it is called before the fragment's submit method. Calling it first means that even if a submit method finishes the activity synchronously, the button is already locked. holdSave calls removeCallbacks before posting, so it never leaves two pending runnables. A new onDestroy removes the pending enableSave from saveView. That way the runnable never runs against a finishing activity. saveView is always assigned in buildLayout before onCreate can return, including the path where an unknown name makes createFragment return null and the activity finishes early, so onDestroy can use it without a check. On rotation the layout is rebuilt with a fresh, enabled button, and I think that is fine: a configuration change is not a double tap.

Nothing else changes. The back button, the titles, which pages show 保存, the fragment creation and the forwarding in onActivityResult all work as before. The fields and the helper are private, so callers that start the activity with FRAGMENTNAME and fragmentData see no difference except the new button behaviour. BaseActivity probably overrides onDestroy as protected, or not at all. I keep protected to match onActivityResult here, and I call super.onDestroy() after clearing the callback.

A test should open the feedback page and tap 保存 twice in quick succession, checking that submitFeedback runs once and that the button is disabled with alpha 0.4. It should then advance the main looper past 1500 ms and check that the button is enabled at full alpha and that a third tap submits again. It should also finish the activity during the cooldown and check that no enableSave runs afterwards.

@@ -33,6 +33,15 @@
     private TextView backView;
     private TextView saveView;
     private Fragment fragment;
+    /** How long the save button stays disabled after a tap, so one tap sends one submission. */
+    private static final long SAVE_COOLDOWN_MS = 1500;
+    private final Runnable enableSave = new Runnable() {
+        @Override
+        public void run() {
+            saveView.setEnabled(true);
+            saveView.setAlpha(1f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         if (v == backView) {
             finish();
         } else if (v == saveView) {
+            holdSave();
             if (fragment instanceof FeedbackFragment) {
                 ((FeedbackFragment) fragment).submitFeedback();
             } else if (fragment instanceof EditNameFargment) {
@@ -78,6 +88,12 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveView.removeCallbacks(enableSave);
+        super.onDestroy();
     }
 
     private Fragment createFragment(String name) {
@@ -173,6 +189,14 @@
         return root;
     }
 
+    /** Greys out the save button for SAVE_COOLDOWN_MS so repeated taps don't submit twice. */
+    private void holdSave() {
+        saveView.setEnabled(false);
+        saveView.setAlpha(0.4f);
+        saveView.removeCallbacks(enableSave);
+        saveView.postDelayed(enableSave, SAVE_COOLDOWN_MS);
+    }
+
     private TextView barText(String text, int gravity, int padding) {
         TextView view = new TextView(this);
         view.setText(text);
